In the charge-state column, any state code other than C, D or I shows up on screen as an empty cell with no icon and no tooltip. Printing the same row outputs the code itself, so the screen and the printout disagree and unexpected data is invisible in the table. Unknown codes should appear as their plain text in the cell, as they already do in print. Known codes should keep their icon and tooltip. The tooltip texts should also resolve the same way as the print texts, even when the renderer is subclassed.

The renderer turns a one-letter charge state into an icon. In getTableCellRendererComponent it casts the value to a String and switches on "C", "D" and "I". Each case picks an icon from the resource cache and a tooltip from BattmanApplication.getText. After the switch it always calls setText(null), setIcon(icon) and setToolTipText(tooltip). For the three known letters that is exactly right: the letter is hidden and the icon carries the meaning.

The trouble is the fall-through. If the state is anything else, for example "X" or a lowercase "c", no case matches and icon and tooltip stay null. The unconditional setText(null) then wipes the text that the base renderer probably filled in. The cell ends up completely empty, which looks the same as a row with no state at all. statusText treats the same input very differently. Its javadoc promises that unknown codes come back unchanged, so a printout of that row shows "X". The two paths of one class give different answers for the same value, and the on-screen one hides data that is probably worth noticing.

The second weakness is in the same switch. The tooltips are looked up with this.getClass(), while statusText uses ChargeStateRenderer.class. The @Translations annotation that declares TOOLTIP_CHARGING and the other keys sits on ChargeStateRenderer's own constructor. Translation lookup is probably keyed by the class passed in. If a caller ever uses a subclass, even an anonymous one made to tweak a setting, the tooltip lookup would then search under the wrong class while the print text still resolves. Today MeasurementPanel builds a plain ChargeStateRenderer, so it gets the right texts either way, but the lookup should not depend on that.

Both problems come from the same thing. The mapping from code to icon and text is written out twice, once as a switch inside the renderer and once as an if-chain in statusText, and the two copies already differ in how they treat unknown codes and which class they pass. So I want one small place per concern that answers the question "what belongs to this code", and both paths should ask it. I add three private static helpers. iconResource maps a code to one of the existing URL constants. tooltipKey maps it to the TOOLTIP_ key. printKey maps it to the PRINT_ key. Each returns null for null and for unknown codes. I keep the keys as full string literals instead of joining a prefix with "CHARGING" and so on. That way they still read exactly like the annotation entries, and anything that checks keys against the annotation still finds them.

In the renderer, a non-null tooltipKey is what decides that a code is known. For a known code the behaviour is the same as now: setText(null), the icon from ResourceCache requested with the URL's toString(), and the tooltip resolved against ChargeStateRenderer.class. For anything else the cell gets setText(state), setIcon(null) and setToolTipText(null). I call setIcon(null) and setToolTipText(null) on purpose. Renderer components are reused for every cell, so a leftover icon or tooltip from the row painted before must not leak into this one.

I thought about basing "known" on whether iconResource returns a non-null URL. That would quietly change what happens when an icon resource is missing from the classpath, because a known code would then be shown as a letter instead of failing as it does now. This change is about unknown codes and not about missing resources. So I base the decision on the key, and the icon request stays as it is.

A null value needs one more look. Today a null state gives an empty cell. With the new branch it reaches setText(null), so it stays empty. The print path keeps giving the text "null" for it, as statusText's javadoc says. I leave that alone, since getPrintText and that javadoc spell it out deliberately.

statusText shrinks to a call to printKey. If the key is present it returns getText(ChargeStateRenderer.class, key), otherwise String.valueOf(state). Its results are the same as before for every input: the three localised words for C, D and I, the code itself for anything else, and "null" for null. getPrintText already goes through statusText, so printing does not change at all. accept does not look at icons or texts, so the filtering path stays as it is.

Two examples. Take the value "X". The present lines leave icon and tooltip null and clear the text, so the cell shows nothing and hovering shows nothing, while statusText("X") returns "X". With the new lines the cell shows the text "X" with no icon and no tooltip, which matches the printout. Now take "C". Both before and after, the cell has no text, the arrow-up icon from ARROW_UP_ICON, and the TOOLTIP_CHARGING text. The only difference is that the tooltip is looked up under ChargeStateRenderer.class in every case instead of under the runtime class.

The class javadoc says the renderer shows an arrow up or down or an hourglass. That stays true, but it would leave out the new fallback, so I add a sentence saying that unknown codes are shown as plain text. The old inline comment claimed that the state letter is never displayed. That stops being true for unknown codes, so I replace it with comments on each branch of the new if. The comment about running the base renderer first is still accurate and stays.

A test should render a few values through getTableCellRendererComponent with a plain JTable. For "C", "D" and "I" it should check that the text is null, the icon is not null and the tooltip equals the matching getText result. For "X" it should check that the text is "X" and that the icon and tooltip are null. Rendering "C" and then "X" with the same instance matters too, because it shows that no icon or tooltip is carried over. For null the text should be null or empty. On the print side, statusText should still return "X" for "X" and "null" for null. The same tooltip check should also run against an anonymous subclass, so a return of this.getClass() would be caught.

@@ -19,7 +19,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renderer that shows an arrow up/down or hour glass icon to indicate charging state
+ * Renderer that shows an arrow up/down or hour glass icon to indicate charging state.
+ * Codes it does not know are shown as plain text, the same way they are printed.
  *
  */
 public class ChargeStateRenderer extends BaseTableCellRenderer implements PrintTextProvider, ConstraintAcceptor {
@@ -48,34 +49,56 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		String state = (String)value;
-		ImageIcon icon = null;
-		String tooltip = null;
+		String tooltipKey = tooltipKey(state);
 		
+		if(tooltipKey != null) {
+			// Known codes: clears the text so only the icon shows; the state letter is not displayed.
+			super.setText(null);
+			super.setIcon((ImageIcon)ResourceCache.getInstance().request(iconResource(state).toString()));
+			super.setToolTipText(BattmanApplication.getText(ChargeStateRenderer.class, tooltipKey));
+		} else {
+			// Unknown codes are shown as plain text, like the print text, instead of leaving the cell blank.
+			// A null value still leaves the cell empty.
+			super.setText(state);
+			super.setIcon(null);
+			super.setToolTipText(null);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Icon resource for a known state code, or null for null and unknown codes.
+	 */
+	private static URL iconResource(String state) {
 		if(state != null) {
 			switch(state) {
 			case "C":
-				icon = (ImageIcon)ResourceCache.getInstance().request(ARROW_UP_ICON.toString());
-				tooltip = BattmanApplication.getText(this.getClass(), "TOOLTIP_CHARGING");
-				break;
-				
+				return ARROW_UP_ICON;
 			case "D":
-				icon = (ImageIcon)ResourceCache.getInstance().request(ARROW_DOWN_ICON.toString());
-				tooltip = BattmanApplication.getText(this.getClass(), "TOOLTIP_DISCHARGING");
-				break;
-				
+				return ARROW_DOWN_ICON;
 			case "I":
-				icon = (ImageIcon)ResourceCache.getInstance().request(HOURGLASS_ICON.toString());
-				tooltip = BattmanApplication.getText(this.getClass(), "TOOLTIP_IDLE");
-				break;
+				return HOURGLASS_ICON;
 			}
 		}
-		
-		// Clears the text so only the icon shows; the state letter itself is never displayed.
-		super.setText(null);
-		super.setIcon(icon);
-		super.setToolTipText(tooltip);
-		
-		return this;
+		return null;
+	}
+	
+	/**
+	 * Tooltip translation key for a known state code, or null for null and unknown codes.
+	 */
+	private static String tooltipKey(String state) {
+		if(state != null) {
+			switch(state) {
+			case "C":
+				return "TOOLTIP_CHARGING";
+			case "D":
+				return "TOOLTIP_DISCHARGING";
+			case "I":
+				return "TOOLTIP_IDLE";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,15 +146,27 @@
 	 * Unknown codes come back unchanged, so X returns X, and null returns the text null.
 	 */
 	public static String statusText(String state) {
-		if(state != null) {
-			if(state.equals("C")) {
-				return BattmanApplication.getText(ChargeStateRenderer.class, "PRINT_CHARGING");
-			} else if(state.equals("D")) {
-				return BattmanApplication.getText(ChargeStateRenderer.class, "PRINT_DISCHARGING");
-			} else if(state.equals("I")) {
-				return BattmanApplication.getText(ChargeStateRenderer.class, "PRINT_IDLE");
-			}
+		String key = printKey(state);
+		if(key != null) {
+			return BattmanApplication.getText(ChargeStateRenderer.class, key);
 		}
 		return String.valueOf(state);
 	}
+	
+	/**
+	 * Print translation key for a known state code, or null for null and unknown codes.
+	 */
+	private static String printKey(String state) {
+		if(state != null) {
+			switch(state) {
+			case "C":
+				return "PRINT_CHARGING";
+			case "D":
+				return "PRINT_DISCHARGING";
+			case "I":
+				return "PRINT_IDLE";
+			}
+		}
+		return null;
+	}
 }
